The category sheet has no notion of which category is currently in force. A newly built sheet starts at its first row, so someone whose current category sits far down a long list must scroll to find it again. Let callers say which row is current, and have the sheet open with that row in view, or move to it at once if already open. A tapped row becomes the current one for later openings. Loading a list forgets the current row, and a position outside the list leaves the scroll alone. Callers that name no row need no changes.

The sheet is a Dialog around a ListView, and its only outward signal about a choice is the position passed to OnCategoryItemClick. That position goes out and is not kept: onItemClick calls the callback and then dismisses. Nothing lets a caller pass a position back in. The ListView itself is a local variable in initView, so once that method returns the class has no handle with which to scroll it. A fresh sheet therefore shows the list from row 0, whatever category the surrounding screen is using.

What is missing is a small piece of state, the current row, plus a moment at which to apply it. I keep the list view in a field, mLvCategoryContainer, and the row in mCurrentPosition, which starts at AdapterView.INVALID_POSITION. The caller sets the row through a public setCurrentPosition. The right moment is the dialog's onStart, because it runs each time a dismissed dialog is shown again, so a reused sheet is placed correctly on every opening and not only the first. If the sheet is already showing, setCurrentPosition scrolls straight away, since onStart does not come round again for a visible dialog.

I considered widening setData with a third parameter. That ties naming the row to reloading the list, and a caller that keeps one sheet and only changes category would have to reload for nothing. A separate method leaves the setData signature and the callback interface as they are, so existing callers still compile. I also considered highlighting the row, but the look of a row is probably decided by the adapter and its layout, which is a different job. Bringing the row into view is something this class can do by itself.

For the scroll I prefer setSelectionFromTop to setSelection. Plain setSelection puts the row hard against the top edge, which makes a row in the middle look like the start of the list. An offset of 80 dp leaves room for earlier rows above it. At the ends the ListView corrects the placement: row 0 does not hang 80 dp down with a gap above, and a row near the end sits lower if too little follows it to fill the view.

Take a list of 40 categories with row 25 in force. At present a new sheet opens on row 0 and the user scrolls down by hand. With the new code the caller loads the list, calls setCurrentPosition(25) and shows the sheet; onStart finds 25 below the count of 40 and places that row 80 dp below the top. If the user then taps row 12, mCurrentPosition becomes 12, the callback receives 12 as it does today, and the next opening of the same list is placed at row 12.

The edge cases are mostly about stale positions. A row number means something only within the list it was named for, so setData resets it, and callers have to name the row after loading; the method's comment says so. The range is checked when the scroll happens, against the adapter's count, so position 40 in a list of 40, any negative value, or any position in an empty list leaves the scroll where it is.

In onItemClick I store the position before the callback runs. A callback may itself load another list or name another row, and its decision should win over the tap. The assignment stays inside the existing null check, so a tap with no callback set still does nothing. One effect reaches callers that never name a row: if they show the same sheet again without reloading, it is placed at the last tapped row.

A test should pin down that a named row is visible after show, that a tapped row is visible on the next show, that setData clears the current row, that positions of -1 and of exactly the count do not move the list, and that the callback still gets the tapped position before the sheet closes. Naming a row while the sheet is open deserves its own case, because it takes the other path to the scroll.

@@ -28,7 +28,13 @@
 
 public class ISearchCommonCategoryDialogView extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Space in dp kept above the current row, so that earlier rows can show there.
+    private static final float CURRENT_ROW_OFFSET_DP = 80.0F;
+
     private Context mContext;
+    private ListView mLvCategoryContainer;
+    // Row to bring into view when the sheet opens; INVALID_POSITION when there is none.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private OnCategoryItemClick mOnCategoryItemClick;
     private ISearchJiBingDetailCategoryAdapter mISearchJiBingDetailCategoryAdapter;
 
@@ -49,6 +55,8 @@
 
     public void setData(List<ISearchCommonResponseData> dataList, OnCategoryItemClick onCategoryItemClick) {
         mOnCategoryItemClick = onCategoryItemClick;
+        // A position only has meaning in the list it was named for.
+        mCurrentPosition = AdapterView.INVALID_POSITION;
         // Null or empty input becomes a new empty list, so the adapter never receives null.
         if (dataList != null && dataList.size() > 0) {
             mISearchJiBingDetailCategoryAdapter.setData(dataList);
@@ -57,11 +65,36 @@
         }
     }
 
+    /**
+     * Names the zero-based row of the category now in force, which is brought into view whenever
+     * the sheet opens, or at once if it is already open. Call it after setData, which forgets the
+     * row. A position outside the list leaves the list where it is.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mISearchJiBingDetailCategoryAdapter.getCount()) {
+            mLvCategoryContainer.setSelectionFromTop(mCurrentPosition,
+                    DensityUtil.dip2px(mContext, CURRENT_ROW_OFFSET_DP));
+        }
+    }
+
     private void initView(View view) {
-        ListView lv_category_container = (ListView) view.findViewById(R.id.lv_category_container);
+        mLvCategoryContainer = (ListView) view.findViewById(R.id.lv_category_container);
         mISearchJiBingDetailCategoryAdapter = new ISearchJiBingDetailCategoryAdapter(mContext);
-        lv_category_container.setAdapter(mISearchJiBingDetailCategoryAdapter);
-        lv_category_container.setOnItemClickListener(this);
+        mLvCategoryContainer.setAdapter(mISearchJiBingDetailCategoryAdapter);
+        mLvCategoryContainer.setOnItemClickListener(this);
         view.findViewById(R.id.iv_finish).setOnClickListener(this);
     }
 
@@ -82,6 +115,8 @@
         // With no callback set, taps do nothing and the sheet stays open; when one is set it runs
         // before dismiss.
         if (mOnCategoryItemClick != null) {
+            // Stored first, so that a callback that loads a list or names a row has the last word.
+            mCurrentPosition = position;
             mOnCategoryItemClick.OnCategoryItemClick(position);
             dismiss();
         }
